Requests have no way to carry query parameters. A caller who needs a search term, filter or page number must splice it into the path by hand and encode it correctly. If they forget, a space makes the request fail as a malformed URL, and an ampersand or plus sign silently changes what the server receives. Requests should accept named query parameters with raw values. They should be encoded as UTF-8 and appended correctly, including when the URL already has a query or a fragment. Repeated names should be allowed, and the order added should be kept.

Today `RestRequest` is built from four things: the shared client, the requester's headers, the method and the finished `url` string. `execute` hands that string straight to `URI.create`. Whatever query string a request carries must therefore already be inside `url` when the requester builds the request, which probably means inside the path a caller passes to `put` and its siblings. Nothing in this class helps build or encode it.

That causes two kinds of trouble. First, characters that are illegal in a URI, such as a space, make `URI.create` throw `IllegalArgumentException`. The catch wraps it into a `RestRequesterException` with the "failed" message, so a search for "a b" fails outright. Second, characters that are legal but meaningful get through unchanged and change the request. A value "x&y" becomes two parameters. A "+" is read by most servers as a space. A "#" cuts the rest of the URL off into a fragment. Every caller has to remember `URLEncoder` and its quirks, and the class has no single place where that is done right.

I want a fluent `query(name, value)` next to `body(...)`, in the same style that returns `this`. It should take raw text, encode it, and leave the URL assembly to `execute`. The pairs go into a list of already encoded "name=value" strings, not a map. A list keeps insertion order and allows repeated names, which servers commonly use for multi-valued filters. A map would lose both. The value is an `Object` sent as its `toString()`, so numbers and enums can be passed directly. A null value sends the bare name, which is the usual form for flag parameters. A null name is a caller error, and `URLEncoder.encode` already throws on it.

For encoding I use `URLEncoder.encode(text, StandardCharsets.UTF_8)`, which the standard library provides and which matches the UTF-8 used for bodies here. `URLEncoder` produces form encoding, so it turns a space into "+". In a query that is ambiguous, so I replace every "+" in the output with "%20". This is safe because a literal plus in the input has already become "%2B", so any "+" left in the output can only have come from a space.

Assembling the final URL is done in a private helper. When no parameters were added, it returns `url` unchanged. That matters: every existing request, including those built by `put`, keeps exactly the URI, log line and error text it has today. When there are parameters, the helper splits off a fragment at the first "#", because the query must come before it. If the remaining part has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added. Otherwise the separator is "&". The pairs are joined with "&", and the fragment is put back at the end. I considered rebuilding through the multi-argument `URI` constructor. But that constructor re-quotes its input in its own way and would double-encode a query the requester had already encoded, so plain string assembly on top of the existing `url` is both simpler and more predictable.

In `execute`, the assembled URL is computed once, before the `try`, and held in a local `target`. That local is then used for `URI.create`, for the debug log line and for both exception messages. Someone reading a failure or a log then sees the address actually requested, not the bare path. Computing it outside the `try` is fine, because the helper only does string operations that cannot throw for a non-null `url`. A malformed base URL still fails in `URI.create` inside the `try` and is still wrapped as before. As with the body, the parameters are read when `execute` runs, so parameters added after other builder calls are still sent. The comments at the top of the file and on the class should say that query parameters exist and are encoded.

Two examples. Suppose `url` ends in "/items" and the caller adds `query("name", "a b&c")`. Today there is no way to attach the parameter. Writing "/items?name=a b&c" into the path makes `URI.create` throw, and `execute` reports "PUT … failed". With the new lines, the target ends in "/items?name=a%20b%26c", and the server sees a single parameter with value "a b&c". Second, suppose `url` ends in "/items?page=2#top" and the caller adds `query("q", "x+y")` and `query("tag", null)`. The target then ends in "/items?page=2&q=x%2By&tag#top". The existing query is kept, the new pairs follow in order, the plus survives as a plus, and the fragment stays last.

A few edge cases remain. Adding the same name twice sends it twice, by design. An empty value is encoded as "name=", which is different from a null value. A URL whose fragment itself contains "?" is split at the "#" first, so the fragment's "?" is never mistaken for the start of the query. Values are not trimmed or otherwise interpreted.

Tests should check that the target is unchanged when no parameters are added. They should check the "?"/"&" choice for a URL with no query, with an existing query, and with a trailing "?" or "&". They should also cover placement before a fragment, "%20" for spaces and "%2B" for pluses, multibyte UTF-8 text, repeated names in order, and the bare-name form for null. They should also confirm that the log and exception text carry the assembled URL.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one HTTP request on the shared client. The requester's headers are copied onto
- * it, an optional body is serialized with Gson as UTF-8 JSON, and the response body is read whole
+ * it, optional query parameters are percent-encoded as UTF-8 and appended to the URL, an optional
+ * body is serialized with Gson as UTF-8 JSON, and the response body is read whole
  * as a UTF-8 string. Transport failures, malformed URLs and interruption become
  * RestRequesterException, but HTTP error statuses do not.
  */
@@ -12,11 +13,14 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +43,10 @@
      * Null means no body is sent.
      */
     private Object body;
+    /**
+     * Encoded name=value pairs appended to the URL when the request is sent, in the order added.
+     */
+    private final List<String> queryParams = new ArrayList<>();
 
     RestRequest(HttpClient client, Map<String, String> headers, String method, String url) {
         this.client = client;
@@ -56,6 +64,51 @@
     }
 
     /**
+     * Adds a query parameter. Name and value are percent-encoded as UTF-8, so callers pass them
+     * raw. The same name may be added more than once; the pairs are sent in the order added.
+     *
+     * @param name  the parameter name
+     * @param value the parameter value, sent as its {@code toString()} form; null sends the name
+     *              alone
+     */
+    public RestRequest query(String name, Object value) {
+        String encoded = encode(name);
+        if (value != null) {
+            encoded += "=" + encode(value.toString());
+        }
+        queryParams.add(encoded);
+        return this;
+    }
+
+    private static String encode(String text) {
+        // URLEncoder produces form encoding; a space must be %20 in a query, and a literal plus is
+        // already %2B, so swapping the remaining plus signs is safe.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * The URL with the query parameters appended, ahead of any fragment and after any query the URL
+     * already carries.
+     */
+    private String targetUrl() {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + String.join("&", queryParams) + fragment;
+    }
+
+    /**
      * Sends the request and waits for the answer.
      *
      * @return the answer, whatever its status
@@ -63,10 +116,12 @@
      *         request times out
      */
     public RestResponse execute() throws RestRequesterException {
+        // Without query parameters this is the URL as given.
+        String target = targetUrl();
         try {
             // URI.create throws IllegalArgumentException on a malformed URL, which the catch below
             // wraps.
-            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT);
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(target)).timeout(TIMEOUT);
             headers.forEach(request::header);
             if (body == null) {
                 request.method(method, HttpRequest.BodyPublishers.noBody());
@@ -79,14 +134,14 @@
             }
             HttpResponse<String> response = client.send(request.build(),
                     HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            log.debug("REST {} {} answered {}", method, url, response.statusCode());
+            log.debug("REST {} {} answered {}", method, target, response.statusCode());
             return new RestResponse(response.statusCode(), response.body());
         } catch (IOException | IllegalArgumentException e) {
-            throw new RestRequesterException(method + " " + url + " failed: " + e, e);
+            throw new RestRequesterException(method + " " + target + " failed: " + e, e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers further up still see the interruption.
             Thread.currentThread().interrupt();
-            throw new RestRequesterException(method + " " + url + " was interrupted", e);
+            throw new RestRequesterException(method + " " + target + " was interrupted", e);
         }
     }
 }
